When a dialog validation fails, the exception is meant to point the user at the faulty field after the message closes. In practice that often fails. A field on a tab that is not selected stays hidden, so the focus request does nothing. A field inside a scrolled panel is not brought into view. A spinner gets neither focus nor a text selection. A combo box whose editor is not a text component crashes with a ClassCastException instead. The faulty field should always be revealed, focused and, where it holds text, selected, and no kind of field should cause an exception.

Today `handleError` does three things once the message dialog has closed. It calls `grabFocus` on the stored component. It works out a text component to select. If it finds one, it calls `grabFocus` a second time and then `selectAll`. The text component is found by only two checks. If the component is itself a `JTextComponent`, that is used. If it is a `JComboBox`, the editor component is cast to `JTextComponent` with no check at all. The existing comment admits the cast can fail. Any other kind of component is focused but never selected.

That is enough for a plain form where every field can be seen at once. It is not enough for the dialogs that probably use this class. Callers build these exceptions with whatever component failed validation, including text fields, combos and even a button (`openButton`). `BaseDialog` catches them and calls `displayMessage(BaseDialog.this)`. Batch and timed-task dialogs of this kind are often split over a `JTabbedPane` or wrapped in scroll panes. If the faulty field sits on a tab that is not selected, it is not showing. Swing then quietly refuses the `grabFocus` request. `selectAll` still runs, but on text nobody can see. The user reads the message, closes it, and lands back on a different tab with no hint of where the problem is. That defeats the purpose of passing the component in the first place.

So the need has two parts. First, the component has to be made visible before focus is requested. Second, finding the editable text part has to cover more component types and never throw.

For visibility I walk up the parent chain from the component. At every `JTabbedPane` I meet, I look up the index of the child I came from with `indexOfComponent`. If that tab is not the selected one, I select it. Doing this at every level handles nested tabbed panes. Each tabbed pane's choice depends only on which of its own children holds the path to the field, so the order in which I switch them does not matter. I only switch to a tab that `isEnabledAt` reports as enabled. A field behind a disabled tab cannot be edited by the user anyway, and forcing the pane onto a tab the user could not click would leave the dialog in a state its own code does not expect.

Selecting a tab only schedules a layout. A component on a tab that has never been shown may still have zero bounds. Scrolling and focusing right after the switch would then work against stale geometry. So when any tab changed, I call `validate` on the topmost container the walk reached. That lays the hierarchy out synchronously. After that, `scrollRectToVisible` with the component's own bounds in its own coordinates, `new Rectangle(0, 0, width, height)`, asks every enclosing `JViewport` to scroll the field into view. `JComponent` already forwards that request up to its scroll pane, so no viewport code is needed here.

I considered revealing the field before the dialog opens rather than after, so the user could read the message beside the field. I left the order alone. `showMessageDialog` deliberately calls `handleError` after the dialog call, and I only touch its comment so it also mentions the reveal. Showing the dialog first keeps the parent window stable while the modal dialog is up. `handleError` is public, so anyone calling it directly also gets the reveal without changing how they call it.

For the text part I pull the lookup into a private helper that returns a `JTextComponent` or null. A text component is returned as it is. For a combo box I read the editor and return its editor component only if it really is a `JTextComponent`. If the editor is missing, or its component is some other widget, the helper returns null. In that case the combo is still focused but nothing is selected. That is the right degradation, because there is no text to select. It also removes the outdated comment about the `ClassCastException`, since that is no longer true.

I also add `JSpinner`. When its editor is a `JSpinner.DefaultEditor`, `getTextField` gives the formatted text field that actually holds the value.

Spinners also need different focus handling. The spinner itself is not where the caret lives. Calling `grabFocus` on it does not put the user in the value field. So for a spinner with a usable text field, I focus the text field. For every other component I keep focusing the component itself, as today. That preserves how text fields and combos behave now. A focused combo already sends typing to its editor, and a `JTextComponent` is its own edit component.

The second `grabFocus` in the current code asks the same component for focus again right before `selectAll`, and I drop it. Asking for focus twice in a row on the same component changes nothing that can be seen. Making the focus call once, in the branch that picks the right target, reads more clearly.

Two concrete cases show the difference. First, take a dialog with a `JTabbedPane` whose tab 0 is selected, and an exception carrying a `JTextField` that lives on tab 1. Today `grabFocus` fails because the field is not showing, and tab 0 stays on screen. New code: the walk finds the pane, `indexOfComponent` returns 1 for the panel holding the field, index 1 is enabled and not selected, so `setSelectedIndex(1)` runs. The top container is validated, the field scrolls into view, it takes the focus, and its text is selected.

Second, take an editable `JComboBox` whose editor component is a `JPanel`. Today the cast throws `ClassCastException` on the event dispatch thread. That happens after the dialog, so the exception escapes from the `Runnable` or the caller's catch block. New code: the helper sees the editor component is not a `JTextComponent` and returns null. The combo gets the focus and nothing else happens.

Some cases need no special handling. A component with no parent yet makes the walk stop at once: no tab is switched and nothing is validated. `scrollRectToVisible` on a component with no scroll pane above it does nothing. A null component is already skipped by the outer check, and that check stays. `displayMessage`, the constructors, the dialog types and the message texts are not touched, so the `throw new OperationException(...)` sites and the `BaseDialog` handler keep working exactly as now. The new code needs `Container` and `Rectangle` from `java.awt`, and `JSpinner` and `JTabbedPane` from `javax.swing`, added to the existing import groups.

A test should pin down four things. First, a field on a non-selected tab ends up with its tab selected after `handleError`, including the nested tabbed pane case. Second, a disabled tab is never selected. Third, a combo box with a non-text editor no longer throws. Fourth, a spinner's formatted text field gets its whole text selected. A plain `JTextField` that is already visible should also be covered, to show it still ends with all its text selected, as it does today.

@@ -4,10 +4,14 @@
 import com.huawei.iview.util.OptionPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -116,34 +120,110 @@
                 OptionPane.showMessageDialog(winComponent,strErrDesc);
                 break;
         }
-        // Runs after the dialog call so focus lands on the faulty field.
+        // Runs after the dialog call so the faulty field is revealed and focus lands on it.
         handleError();
     }
 
     /**
-     * Focuses the erroneous component and selects its text
+     * Reveals the erroneous component (selecting the tabs that hold it and
+     * scrolling it into view), focuses it and selects its text if it has any
      */
     public void handleError()
     {
         if(null != component)
         {
-            component.grabFocus();
-            JTextComponent editComponent = null;
-            if(component instanceof JTextComponent)
-            {
-                editComponent = (JTextComponent)component;
-            }
-            else if(component instanceof JComboBox)
-            {
-                // The combo's editor component must be a JTextComponent; any other editor throws
-                // ClassCastException here.
-                editComponent = (JTextComponent)((JComboBox)component).getEditor().getEditorComponent();
+            revealComponent(component);
+            JTextComponent editComponent = getEditComponent(component);
+            if(component instanceof JSpinner && null != editComponent)
+            {
+                // The spinner itself does not hold the caret; its text field has to take the focus.
+                editComponent.grabFocus();
+            }
+            else
+            {
+                component.grabFocus();
             }
             if(null != editComponent)
             {
-                component.grabFocus();
                 editComponent.selectAll();
             }
         }
     }
+
+    /**
+     * Makes the component visible: every enclosing tabbed pane switches to the
+     * tab holding it, and enclosing scroll panes scroll it into view
+     *
+     * @param curComponent the erroneous component
+     */
+    private void revealComponent(JComponent curComponent)
+    {
+        Component child = curComponent;
+        Container parent = curComponent.getParent();
+        Container root = null;
+        boolean bTabChanged = false;
+        while(null != parent)
+        {
+            if(parent instanceof JTabbedPane)
+            {
+                JTabbedPane tabbedPane = (JTabbedPane)parent;
+                int iIndex = tabbedPane.indexOfComponent(child);
+                // A disabled tab is left alone; the user could not edit the field there anyway.
+                if(iIndex >= 0 && tabbedPane.isEnabledAt(iIndex)
+                    && tabbedPane.getSelectedIndex() != iIndex)
+                {
+                    tabbedPane.setSelectedIndex(iIndex);
+                    bTabChanged = true;
+                }
+            }
+            root = parent;
+            child = parent;
+            parent = parent.getParent();
+        }
+
+        // A freshly selected tab may not be laid out yet; lay it out before scrolling and focusing.
+        if(bTabChanged && null != root)
+        {
+            root.validate();
+        }
+        curComponent.scrollRectToVisible(
+            new Rectangle(0, 0, curComponent.getWidth(), curComponent.getHeight()));
+    }
+
+    /**
+     * Finds the text component holding the editable text of the given component
+     *
+     * @param curComponent the erroneous component
+     * @return the text component, or null if the component has no editable text
+     */
+    private JTextComponent getEditComponent(JComponent curComponent)
+    {
+        if(curComponent instanceof JTextComponent)
+        {
+            return (JTextComponent)curComponent;
+        }
+        if(curComponent instanceof JComboBox)
+        {
+            JComboBox comboBox = (JComboBox)curComponent;
+            if(null != comboBox.getEditor())
+            {
+                // Only a text editor can be selected; any other editor is just focused.
+                Component editor = comboBox.getEditor().getEditorComponent();
+                if(editor instanceof JTextComponent)
+                {
+                    return (JTextComponent)editor;
+                }
+            }
+            return null;
+        }
+        if(curComponent instanceof JSpinner)
+        {
+            JComponent editor = ((JSpinner)curComponent).getEditor();
+            if(editor instanceof JSpinner.DefaultEditor)
+            {
+                return ((JSpinner.DefaultEditor)editor).getTextField();
+            }
+        }
+        return null;
+    }
 }
